Small images look lost in a large preview area: the preview is fitted and centred but never drawn above its own pixel size, so a tiny picture sits in a mostly empty panel and is hard to judge. Let a panel choose how far its preview may be enlarged, still showing the whole image in proportion. Panels that do not ask for this must look exactly as they do now.

drawPreview works out how many times the image fits into the area on each axis, takes the tighter of DrawScaleX and DrawScaleY, and passes it through Math.min with a fixed 1.0. That literal is the whole reason a small picture stays small: the ratio that would fill the panel is already computed, then thrown away whenever it exceeds 1.0. The caller has no way to influence it, because the parameters are only the graphics, the image and the area.

I want the limit to come from the caller. A yes/no switch for enlarging would be the simplest option, but it would blow a 16x16 image up to fill any panel, which is rarely useful to look at. A maximum scale covers both wishes: a modest value keeps enlargement bounded, and a large one amounts to filling the area. The adjust panels already call drawPreview with four arguments, so that signature stays and hands over 1.0 as its limit, which keeps their output as it is.

The existing branches need care. When both ratios are exactly 1.0 the first branch sets DrawScale to 1.0 without looking at any limit. That is harmless with a fixed 1.0, but with a caller's limit of 0.5 it would ignore the request for an image that exactly matches the area. Taking the minimum of the two ratios and the limit in one expression treats that case like every other. For a limit of 1.0 it gives the same number as the three branches do: 1.0 when both ratios are 1.0, otherwise the smaller ratio or 1.0, whichever is less.

Take a 100x50 image in a 400x400 area. The ratios are 4.0 and 8.0, so today DrawScale is 1.0 and the drawn size is 100x50. With a limit of 8.0 the scale becomes 4.0 and DrawWidth and DrawHeight come to 400 and 200, still inside the area; with a limit of 2.0 the size is 200x100. An 800x600 image in the same area has ratios 0.5 and about 0.667, so it is drawn at 400x300 under the present code and under any limit of 0.5 or more. DrawWidth and DrawHeight are derived from DrawScale, so they follow the larger scale without further work. A limit of zero or below makes no sense, so I state that it must be positive instead of inventing a meaning for it.

The opening comment says images are only ever shrunk, which needs a qualification. I leave the size calculation in getPreviewSize alone: the studio code uses it to choose the size of a rendered preview, where enlarging is a separate decision. Tests should pin the four-argument call against a limit of 1.0 for small, exact-fit and large images, the two enlarged sizes above, and an exact-fit image with a limit of 0.5.

@@ -2,7 +2,8 @@
  * Stateless static helpers shared by panels: a case-insensitive list lookup, fit-to-area preview
  * sizing and drawing, GridBagLayout row builders and a large-image test. The preview methods share
  * one rule: scale by the tighter of the two axis ratios, capped at 1.0, so images are only ever
- * shrunk. Each row builder fills one caller-owned GridBagConstraints on the caller's current
+ * shrunk, unless the caller of drawPreview passes a higher cap. Each row builder fills one
+ * caller-owned GridBagConstraints on the caller's current
  * gridy, with cells at columns 0, 1 and 2 whose spans add up to TOTAL_GRIDBAG_ROWSPAN. buildGlue
  * then moves to the next row and takes up the spare space below.
  */
@@ -54,8 +55,16 @@
 		return false;
 	}
 	
-	// Draw the preview scaled down to fit and centred in the given area
+	// Draw the preview scaled down to fit and centred in the given area, never enlarged
 	public static final void drawPreview(Graphics2D g2d, BufferedImage newPrv, int newWidth, int newHeight) {
+		drawPreview(g2d, newPrv, newWidth, newHeight, 1.0);
+	}
+	/**
+	 * Draws the preview fitted and centred in the given area, enlarging a small image up to
+	 * newMaxScale times its own size. The whole image always stays inside the area, so a large
+	 * newMaxScale simply fills it. newMaxScale must be positive; 1.0 means shrink only.
+	 */
+	public static final void drawPreview(Graphics2D g2d, BufferedImage newPrv, int newWidth, int newHeight, double newMaxScale) {
 		// A null preview draws nothing and leaves the graphics untouched.
 		if (newPrv != null) {
 			AffineTransform DrawTrns 			= new AffineTransform();
@@ -63,15 +72,10 @@
 			double DrawScale					= 0.0;
 			double DrawScaleX 					= (double)newWidth / newPrv.getWidth();
 			double DrawScaleY 					= (double)newHeight / newPrv.getHeight();
-			// Picks the smaller axis ratio so the whole image fits, capped at 1.0 so it is never
-			// enlarged; e.g. 800x600 into 400x400 gives ratios 0.5 and 0.667, so the scale is 0.5.
-			if ((DrawScaleX == 1.0) && (DrawScaleY == 1.0)) {
-				DrawScale 						= 1.0;
-			} else if (DrawScaleX < DrawScaleY) {
-				DrawScale						= Math.min(DrawScaleX, 1.0);
-			} else {
-				DrawScale						= Math.min(DrawScaleY, 1.0);
-			}
+			// Picks the smaller axis ratio so the whole image fits, capped at newMaxScale;
+			// e.g. 800x600 into 400x400 gives ratios 0.5 and 0.667, so the scale is 0.5, while
+			// 100x50 into 400x400 gives 4.0 and 8.0, so the scale is 4.0 or the cap if lower.
+			DrawScale							= Math.min(Math.min(DrawScaleX, DrawScaleY), newMaxScale);
 			// We have to adjust for our affine translations.
 			int DrawWidth 						= (int)(newPrv.getWidth() * DrawScale + 0.5);
 			int DrawHeight 						= (int)(newPrv.getHeight() * DrawScale + 0.5);
